Side input from the keyboard, gamepad and touch controls is always averaged over all three sources, even when only one device is in use. An idle device counts as zero and dilutes the active one, so a gamepad stick tilted a quarter of the way gives 0.083. That is below the fixed 0.1 threshold, and the player does not move. The threshold is also hard-coded, so a screen or settings menu cannot tune it. The average should cover only the devices that are actually sending input, and callers need a way to set the dead zone.

Today calculateMovement adds keyboardSideValue, touchSideValue and gamepadSideValue and always divides the sum by 3f. It then compares the result against the literals 0.1f and -0.1f. A full keyboard press alone gives 1 / 3, about 0.33, which is comfortably past the threshold. That case works only because digital input is at full strength. Any analog value from a single device is cut to a third of its size before the threshold is applied. A gamepad tilt of 0.25 becomes 0.083 and is ignored, and a touch value of 0.2 becomes 0.067 and is ignored. The real dead zone for a lone analog source is therefore 0.3, not 0.1, and nothing reflects that.

The cause is the fixed divisor. Averaging was meant to settle conflicts when several controls are used at once, as the existing comment says. It should not penalise the common case of one device in use. I count how many of the three values are non-zero and divide by that count. When the count is zero, the average is 0f, which avoids dividing by zero and falls into the else branch that clears keysPressed, as it does now.

Dividing by a positive count never changes the sign of the sum. Every case that today picks left, right or neither by sign alone keeps the same direction. Keyboard 1 with gamepad -1 still sums to 0 and holds neither direction, now over two active sources. Keyboard -1 with touch 0.5 was -0.167 and selected left; it becomes -0.25 and still selects left. The only results that change are inputs that were too weak to pass the threshold because of the divisor. Those are exactly the cases the task is about. The gamepad's setGamepadSideInput(1) and the keyboard's setKeyboardSideInput calls keep working and keep their direction.

For the threshold, I replace both literals with a private sideDeadZone field. It defaults to 0.1f, so the default behaviour matches today's number. I add setSideDeadZone and getSideDeadZone next to the other accessors. I considered scaling each source by its own dead zone before averaging, but that is more machinery than this class needs. A single threshold on the combined value matches how the rest of calculateMovement already reasons.

The setter clamps negative values to 0 with Math.max. A negative dead zone would otherwise be dangerous: with no input the average is 0, and 0 > -0.1 would mark right as held while the player touches nothing. I do not clamp from above. The largest possible average magnitude is 1, so a dead zone of 1 or more simply means side input never moves the player. I state that in the setter's comment instead of inventing an arbitrary upper bound. A dead zone of exactly 0 means any non-zero average moves the player, which is a reasonable setting for precise devices.

The setter calls calculateMovement right away. A stick held steady probably does not send new values, and without the call the new threshold would only take effect on the next change. That call goes through ResetInput like any other side-input change. It sets both release flags, so the next handleInput divides horizontal speed by 6 once, or twice when neither direction is held. That is the same cost every input change already pays, and it happens only when the setting changes. contactListener comes from the constructor, so the else branch is safe to reach from the setter.

Some comments become false and need mending. The field comment says the three values are averaged on every change; it now says only the non-zero ones are. The comment inside calculateMovement gives "keyboard 1 alone gives 0.33" as its worked example; it now explains the active-source divisor with its own values. One edge case remains: a device with slight drift, such as a gamepad reporting 0.02, counts as active. Alone it averages to 0.02, below the default threshold, so it does nothing. Combined with a weak second input it can still dilute that input a little. That is far milder than today's constant dilution, and a drifting device is better handled by raising the dead zone, which is now possible.

A test should pin down several cases. Gamepad 0.25 alone must hold right, where today it holds neither. Keyboard 1 with gamepad -1 must hold neither. All sources at zero must hold neither and clear keysPressed. setSideDeadZone(-0.5f) must read back as 0 and leave an idle player unmoved. setSideDeadZone(1f) must prevent keyboard 1 from holding right. Setting the dead zone to 0.5f while gamepad 0.3 is held must drop rightHeld immediately.

@@ -82,11 +82,17 @@
     private boolean blockJump = false;
 
     /**
-     * Last side value from each source; the three are averaged on every change.
+     * Last side value from each source; the sources reporting a non-zero value are averaged on
+     * every change.
      */
     private float gamepadSideValue = 0;
     private float keyboardSideValue = 0;
     private float touchSideValue = 0;
+
+    /**
+     * Magnitude the averaged side input must exceed before a direction counts as held.
+     */
+    private float sideDeadZone = 0.1f;
 
     /**
      * Starts true, so the first hideTouchInput call notifies the handler.
@@ -319,20 +325,28 @@
      */
     private void calculateMovement(){
 
-        //Take the average of the three in case several controls are used at the same time
-        float weightedAverage = (keyboardSideValue + touchSideValue + gamepadSideValue) / 3f;
+        // Average only the sources currently reporting input, in case several controls are used
+        // at the same time, so an idle device does not dilute a partial tilt from the active one
+        int activeSources = 0;
+        if (keyboardSideValue != 0) activeSources++;
+        if (touchSideValue != 0) activeSources++;
+        if (gamepadSideValue != 0) activeSources++;
+
+        float weightedAverage = activeSources == 0 ? 0f
+                : (keyboardSideValue + touchSideValue + gamepadSideValue) / activeSources;
 
         // Clears both held flags and marks both directions released before at most one direction
         // is set held again.
         ResetInput();
 
-        // The sum is divided by 3, so keyboard 1 alone gives 0.33 and selects right. Keyboard 1
-        // with gamepad -1 gives 0, so neither direction is held.
-        if (weightedAverage > 0.1f) {
+        // The sum is divided by the number of active sources, so keyboard 1 alone gives 1 and a
+        // gamepad tilt of 0.25 alone gives 0.25, both selecting right with the default dead zone.
+        // Keyboard 1 with gamepad -1 gives 0, so neither direction is held.
+        if (weightedAverage > sideDeadZone) {
             rightHeld = true;
             rightReleased = false;
 
-        } else if (weightedAverage < -0.1f) {
+        } else if (weightedAverage < -sideDeadZone) {
             leftHeld = true;
             leftReleased = false;
 
@@ -361,6 +375,20 @@
         return touchControlsShown;
     }
 
+    /**
+     * Sets how far the averaged side input must go before the player moves. Negative values are
+     * treated as 0; values of 1 or more stop side input from moving the player at all. Movement is
+     * recomputed at once, so a steadily held input follows the new threshold.
+     */
+    public void setSideDeadZone(float sideDeadZone) {
+        this.sideDeadZone = Math.max(0f, sideDeadZone);
+        calculateMovement();
+    }
+
+    public float getSideDeadZone() {
+        return sideDeadZone;
+    }
+
     public void setHomeButton(MenuButton homeButton) {
         this.homeButton = homeButton;
     }
